The media source event forwarder test only ever sends events for the active id with sequence number 7 and window index 2. The holder also has an active id with sequence 3, and nothing checks that events for it get through, keep their own child uid, and have the window offset added to an index other than 2. A mistake that forwarded only the last active id, or that reported a fixed window index, would still pass. The test should cover a second active id at a different window index, plus another id that must be dropped.

The mediaSourceEvents test sets up a MediaSourceHolder with firstWindowIndexInChild 5 and two active period ids, ("a", 3) and ("b", 7). It builds the forwarding bridge with a MediaSourceList whose Handler runs on the test looper, and it records every listener call through a proxy. Every forwarded event but the last, which passes a null id, uses the same id, ("q", 7), and every event uses the same window index, 2. The one dropped event uses sequence 8. The expected list therefore holds only window index 7 and, besides one null id, only the pair of the holder's uid with "q" and 7L.

That leaves a gap that follows from the setup itself. The comment says sequence numbers 3 and 7 are both active, but only 7 is ever tried. An implementation that matched just the most recently added active id, or just the last entry of activeMediaPeriodIds, would pass unchanged. The same holds for the window index. Since 2 is the only index used, a forwarder that always reported 7, or that added the offset in a way that only works for that value, would not be caught. Only the child uid "q" is used too, so nothing shows that the child uid is taken from the incoming id rather than stored once.

I want to keep the existing expectations as they are and add a second batch of events after the current ones. That batch uses a new id ("r", 3) at window index 0. Under the behaviour the comments describe, index 0 becomes 0 + 5 = 5. The id becomes the pair of the pair (h.uid, "r") with 3L, the child's uid under the holder's uid, keeping the sequence number as a long as the existing pair does with 7L. I also add one more drop, sequence 9 with uid "r". It should vanish like the 8 does, which shows that the uid "r" alone does not make an id count as active.

I prefer this to a second test method with a fresh holder, because the point is that one holder with two active ids serves both. A separate holder with only ("a", 3) would not show that the two coexist. It also beats changing the existing calls to use sequence 3, which would give up the check on 7. Appending keeps every current assertion. The recorder adds calls in the order the Handler runs them, and one Handler runs posts in FIFO order, so the new calls sit after the existing onDownstreamFormatChanged entry.

For the new batch I choose onLoadStarted, onLoadError with wasCanceled false, and onDownstreamFormatChanged, all with ("r", 3). onLoadError with false is useful because the existing call passes true. The recorder adds the argument as is, so a Boolean false must show up, which also confirms the flag is passed along rather than assumed. The dropped event is onUpstreamDiscarded with ("r", 9), placed between them so a drop in mid-sequence also holds.

Here are two example calls. Today f.onLoadStarted(2, ("q", 7), i, d) records "onLoadStarted", 7, the pair (h.uid, "q") with 7L, then i and d, and that stays. The new f.onLoadStarted(0, ("r", 3), i, d) should record "onLoadStarted", 5, the pair (h.uid, "r") with 3L, then i and d. The new f.onUpstreamDiscarded(0, ("r", 9), d) should record nothing.

Besides the calls themselves, the active ids comment needs to say that ids with 3 are forwarded as well, not just that others are dropped. The expected list grows by three segments, with a new expected pair for the sequence 3 id next to p. I name it p3 to avoid confusion with the uid strings "q" and "r", and to avoid clashing with the lambda's parameters o, m and a. The assertTrue(c.isEmpty()) check before idling still holds, because the new calls are posted too.

The test should pin down four things. Sequence 3 is forwarded alongside 7. The window index is shifted by 5 for index 0 as well as for 2. The child uid comes from each incoming id. A non-matching sequence is dropped whatever its uid. The whole recorded list is still compared in one assertEquals, so order and count are pinned as before.

@@ -144,12 +144,14 @@
         MediaSourceHolder h = new MediaSourceHolder();
         // The window index 2 passed below is reported as 2 + 5 = 7.
         h.firstWindowIndexInChild = 5;
-        // Active sequence numbers 3 and 7: an event whose id has neither is dropped, as the one
-        // with 8 below is.
+        // Active sequence numbers 3 and 7: an event whose id has neither is dropped, as the ones
+        // with 8 and 9 below are. Both count, so ids with 3 are forwarded just like ids with 7.
         h.activeMediaPeriodIds.add(new MediaPeriodId("a", 3));
         h.activeMediaPeriodIds.add(new MediaPeriodId("b", 7));
         EngineBridge f = new EngineBridge(22, h, new MediaSourceList(new Handler(Looper.myLooper()), (MediaSourceEventListener) rec));
         MediaPeriodId id = new MediaPeriodId("q", 7);
+        // Matches the other active id, ("a", 3), by sequence number, under a different child uid.
+        MediaPeriodId other = new MediaPeriodId("r", 3);
         LoadEventInfo i = new LoadEventInfo();
         MediaLoadData d = new MediaLoadData();
         IOException e = new IOException();
@@ -161,13 +163,23 @@
         f.onUpstreamDiscarded(2, id, d);
         // A null id passes through as null.
         f.onDownstreamFormatChanged(2, null, d);
+        // Window index 0 is reported as 0 + 5 = 5, so the offset is added to each index rather
+        // than fixed, and the id with sequence 3 keeps its own child uid "r".
+        f.onLoadStarted(0, other, i, d);
+        f.onLoadError(0, other, i, d, e, false);
+        // Sequence 9 matches no active id either, so this one is dropped like the one with 8.
+        f.onUpstreamDiscarded(0, new MediaPeriodId("r", 9), d);
+        f.onDownstreamFormatChanged(0, other, d);
         // Events are posted to the list's Handler, so nothing arrives until the looper runs.
         assertTrue(c.isEmpty());
         ShadowLooper.idleMainLooper();
         // A forwarded id pairs the holder's uid with the child's uid "q" and keeps sequence 7.
         Object p = Pair.create(Pair.create(h.uid, "q"), 7L);
+        // The id with sequence 3 pairs the same holder uid with "r" and keeps sequence 3.
+        Object p3 = Pair.create(Pair.create(h.uid, "r"), 3L);
         assertEquals(Arrays.asList("onLoadStarted", 7, p, i, d, "onLoadCompleted", 7, p, i, d, "onLoadCanceled", 7, p, i, d,
-                "onLoadError", 7, p, i, d, e, true, "onUpstreamDiscarded", 7, p, d, "onDownstreamFormatChanged", 7, null, d), c);
+                "onLoadError", 7, p, i, d, e, true, "onUpstreamDiscarded", 7, p, d, "onDownstreamFormatChanged", 7, null, d,
+                "onLoadStarted", 5, p3, i, d, "onLoadError", 5, p3, i, d, e, false, "onDownstreamFormatChanged", 5, p3, d), c);
     }
 
     @Test
